The day picker on the reading plan progress tab lists every plan day with its date, but nothing shows which days are already finished. To find a day they skipped, users have to open each day and look at its boxes. A day whose chapters are all read should be visibly marked in that list. The mark should appear or disappear as soon as the boxes are checked or unchecked.

Today loadPlan builds the spinner labels once. It starts a Calendar at plan.dataInicio, formats each day with R.string.reading_plan_day and steps one calendar day at a time. The labels go into a plain String array that backs the ArrayAdapter. The labels depend only on the day number and date, never on `readings`. So a 365-day plan with 40 finished days shows 365 identical-looking entries. Toggling a box updates `reading.isRead` and calls updateSummary, but nothing touches the labels again.

I want one place that knows how to label a given day. A dayLabel(day) method computes the date by adding `day - 1` days to the start date. This is the same date the old loop reached by adding one day at a time, because Calendar.add rolls over month and year ends either way. If isDayRead says every reading of that day is read, the method puts a check mark in front of the label. loadPlan fills the adapter through dayLabel, and updateSummary refreshes the label of the selected day.

updateSummary is the right hook because it already runs at the end of showDay and after every box toggle. The shown day is always the spinner's selected position plus one: loadPlan selects before calling showDay, and the listener passes position + 1. I could rebuild the whole adapter on every toggle, but that would reset the spinner and rescan every day. Swapping the one affected item is cheaper and keeps the selection where it is.

Swapping an item needs a mutable adapter. An ArrayAdapter created from an array wraps a fixed-size list, and remove would throw. So loadPlan collects the labels in an ArrayList instead. For the swap, notifications stay off until the item is back in place, and then a single notifyDataSetChanged runs, so the spinner never sees one item fewer. The swap only happens when the text actually changes, so plain day switching costs one label computation and no adapter churn. Positions and item ids do not change, so the selection should not fire again. That still has to be checked on a device.

There are a few edge cases. A day with no readings is not treated as read, so an empty day never shows a mark. The labels are recomputed from `readings`, which loadPlan assigns before it builds the labels. Building all labels scans the readings once per day. For a one-year plan that is a few hundred thousand comparisons, which is acceptable on resume.

For example, take day 5 of a plan whose three chapters on that day have two read. Today and after the change, its entry is the plain reading_plan_day text. Checking the third box keeps the entry unchanged under the present code. Under the new code, the entry gains a leading "✓ ", and unchecking any box removes it again. "Mark as read" checks each box in turn, so the last check adds the mark. A test should cover several cases: a day gains and loses the mark as its last box flips, days with no readings never get it, and the selected position stays the same across the swap.

@@ -154,17 +154,12 @@
         readings = getRepository().getPlanReadings(planId);
         title.setText(ResourceUtils.getStringFromResourceName(context, plan.getTitle(), getRepository().getLocaleCode()));
 
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         int days = plan.getDurationDays();
-        String[] labels = new String[days];
-        // Labels start at the plan's start date and advance one calendar day each. Calendar.add
-        // rolls over month and year ends, so the day after a month's last day is labelled with the
-        // first of the next month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(plan.dataInicio);
+        // A growable list, because an adapter over a plain array cannot swap the single label that
+        // updateSummary replaces when a day's check mark changes.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            labels[i] = getString(R.string.reading_plan_day, i + 1, format.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            labels.add(dayLabel(i + 1));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -219,7 +214,48 @@
         updateSummary();
     }
 
+    private String dayLabel(int day) {
+        // Day 1 falls on the plan's start date and each later day one calendar day on. Calendar.add
+        // rolls over month and year ends, so the day after a month's last day is labelled with the
+        // first of the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(plan.dataInicio);
+        calendar.add(Calendar.DAY_OF_YEAR, day - 1);
+        String label = getString(R.string.reading_plan_day, day,
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime()));
+        // A day whose chapters are all read is marked, so finished days stand out in the list.
+        return isDayRead(day) ? "\u2713 " + label : label;
+    }
+
+    private boolean isDayRead(int day) {
+        // A day without readings is not counted as read.
+        boolean found = false;
+        for (Plan reading : readings) {
+            if (reading.day == day) {
+                if (!reading.isRead) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void updateSummary() {
+        // The shown day is always the selected one, so its label follows the boxes just toggled.
+        int position = daySpinner.getSelectedItemPosition();
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) daySpinner.getAdapter();
+        if (position >= 0 && adapter != null) {
+            String label = dayLabel(position + 1);
+            String current = adapter.getItem(position);
+            if (!label.equals(current)) {
+                adapter.setNotifyOnChange(false);
+                adapter.remove(current);
+                adapter.insert(label, position);
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Counts read chapters over the whole plan, not just the shown day, for example 12 of 365.
         int read = 0;
         for (Plan reading : readings) {
